testConnections blocks until every profile has reported, so one server that is slow to answer holds back the scores of all the others, and the caller learns nothing meanwhile. Callers should be able to limit how long they wait, follow how many profiles have finished, and find out whether all of them did. When the limit passes, scores that arrived are cached, and profiles still outstanding keep their score and cached entry. Once the call has ended, by interruption too, late results must not change profiles. The existing two-argument call otherwise behaves as today.

Today testConnections starts one task per profile, hands each a callback, and then sits in latch.await() with no bound. The latch is created with the size of the list and each callback takes one off it, so the wait ends only when the last profile has reported. The loop that calls putScore comes after that wait, which means no score at all reaches the cache before the slowest server is done.

That is the real weakness. Results from quick servers exist early, because onSuccess sets the score on the profile at once, but the caller's thread cannot act on them. Each test probably has limits of its own further down, yet the total also depends on how many tasks the executor runs at a time, so the wait for a long list is hard to predict from here.

There is a second gap in the same spot. A screen that wants to show "7 of 20 tested" has nothing to go on, since the only signal is the method returning. The callbacks already know when a profile finishes, so the information is there and simply does not get out.

I add a four-argument form of testConnections that takes a wait limit in milliseconds and an optional progress listener, and returns whether every profile reported. The two-argument form stays with its signature and return type and delegates with WAIT_FOR_ALL and no listener. Its callers, among them a test that runs it and then calls selectBest on the same list, compile as before and still wait for everything.

The tempting small version is to swap latch.await() for the timed variant and carry on. That is not enough, because the tasks still running do not stop. Their onSuccess would call setScore on a profile after the method has returned, quite possibly while the caller is comparing those same profiles by score. A list whose keys change under it during a sort can give a wrong order or even an exception.

So the limit needs a point after which reports no longer count. I put the latch, a count, the set of profiles that have reported and a closed flag into one small private class, TestRun, with one instance per call. report does its work under the object's lock and returns immediately if the run is closed. awaitReports closes the run in a finally block, under the same lock, before it returns.

Cancelling the outstanding tasks would be the other way to do it. The call to execute used here gives me nothing that I can rely on for cancelling, so I leave the tasks to finish and drop what they deliver. The cost is that they may occupy the executor for a while after the limit, which I accept and say in the method's comment.

Take three profiles A, B and C with a limit of 3000, where A reports 900, B reports 700 and C is still silent at 3000. Under the present lines there is no limit to pass, the thread stays in latch.await() until C's callback comes, and neither 900 nor 700 is cached until then. Under the new lines the listener gets 1 of 3 and 2 of 3, the wait ends at the limit, 900 and 700 are cached, and the result is false. If C reports 50 a second later, report sees the closed flag and C's score does not move.

What to do with C's cache entry deserves a decision. A failed test today leaves the profile's score as it was and still writes that score to the cache, and I keep that for failures. A profile that has not reported is different: nothing is known about it, and its own score may be 0 while the cache holds a real value, since other parts of the program also write to that cache by address. I therefore skip it in the loop, so both its score and its entry stay put.

I keep walking the profiles in list order when caching, rather than in the order of arrival. The comment there says that profiles sharing an address overwrite each other and the last one wins, and arrival order would make that outcome random. Membership is checked by identity, so two profile objects that happen to be equal are not mistaken for one another, and the count is a separate number so that the same object appearing twice still adds up to the total.

The listener is called while the lock is held. That gives two simple guarantees: the counts arrive in increasing order, and no call comes after testConnections has returned. The price is that a slow listener delays other reports and the end of the wait, so its comment asks it to return quickly. If it throws, I print the trace, as this method does for other failures, and go on; otherwise the latch might never be counted down, or the executor might answer the exception with a second report for the same profile.

Interruption keeps its handling: the status is restored, nothing is cached, and the new form returns false. One thing does change there, for the two-argument call as well. Today callbacks that come after an interrupted wait still set scores; with the run closed in the finally block they no longer do. I think that is right, because the caller has already been told that the test is over. A null latency passed to onSuccess now counts as a report without a score, the same as a failure.

There is a narrow race at the limit itself. The timed await may give up just as the last report comes in. Because I compare the count with the total after closing, and do not use the boolean from the timed await, that last report either counts in full or not at all, and the result agrees with what is cached. A null context or an empty list returns false, since nothing was tested.

Tests should pin down four things. With one task held back, the call returns near the limit with false, the other scores are readable through getScore, and the held profile's earlier entry is unchanged. When that task is then released, the profile's score stays the same and the listener hears nothing more. With all tasks finishing, the result is true and the last progress call has equal numbers. Finally, a listener that throws must not keep the call from ending.

@@ -1,7 +1,8 @@
 /*
  * Measures connection latency for server profiles and picks one server to use. testConnections
- * runs one test per profile on TaskExecutor and blocks until all report. It then writes each
- * profile's score into a shared concurrent cache keyed by formatted address. selectBest filters
+ * runs one test per profile on TaskExecutor and blocks until all report or an optional time limit
+ * passes. It then writes the score of each profile that reported into a shared concurrent cache
+ * keyed by formatted address. selectBest filters
  * out profiles with unsupported modes or ciphers and walks weight groups from highest to lowest.
  * It returns the top-scored profile of the first group with a positive score, or else a random
  * profile from the highest-weight group. Whatever it returns is also persisted to MMKVStore as the
@@ -28,12 +29,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +50,23 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private static final int MAX_WEIGHT = 100;
+
+    /**
+     * Wait limit for testConnections that means no limit: it returns once every profile has
+     * reported.
+     */
+    public static final long WAIT_FOR_ALL = 0;
+
+    /**
+     * Follows a running connection test.
+     */
+    public interface TestProgressListener {
+        /**
+         * Called once per reported profile, whether its test succeeded or failed, on the thread
+         * that delivers the result. Other reports wait meanwhile, so it must return quickly.
+         */
+        void onProgress(int finished, int total);
+    }
 
     private static final String TAG = ServerSelector.class.getSimpleName();
 
@@ -186,15 +207,30 @@
     @WorkerThread
     @Nullable
     public static void testConnections(final Context context, final List<Profile> profiles) {
+        testConnections(context, profiles, WAIT_FOR_ALL, null);
+    }
+
+    /**
+     * Tests all profiles, but waits at most maxWaitMs milliseconds for their results. Profiles
+     * that have not reported by then keep their score and their cache entry. Their tests are not
+     * cancelled, but whatever they deliver later is ignored.
+     *
+     * @param maxWaitMs longest time to wait, or WAIT_FOR_ALL (any value of zero or less) for no limit
+     * @param listener  told about each profile that reports, may be null
+     * @return true if every profile reported, false if the limit passed first, the wait was
+     * interrupted or there was nothing to test
+     */
+    @WorkerThread
+    public static boolean testConnections(final Context context, final List<Profile> profiles, long maxWaitMs, @Nullable TestProgressListener listener) {
         if (context == null || profiles == null || profiles.size() <= 0) {
-            return;
+            return false;
         }
 
         long startTs = System.currentTimeMillis();
 
         //测试所有节点的延迟
         int size = profiles.size();
-        final CountDownLatch latch = new CountDownLatch(size);
+        final TestRun run = new TestRun(size, listener);
         Logger.log(TAG, "connection test size " + size);
         for (int i = 0; i < size; i++) {
             final Profile profile = profiles.get(i);
@@ -203,38 +239,121 @@
             TaskExecutor.getInstance().execute(() -> ConnectionTester.testMultipleConnections(context, profile), new TaskCallback<Long>() {
                 @Override
                 public void onSuccess(Long sumLatency) {
-                    profile.setScore(sumLatency);
-                    // Both callbacks count down, so await returns only after every profile has
-                    // reported, whatever the outcome.
-                    latch.countDown();
+                    // Both callbacks report, so a failed test does not hold up the wait below.
+                    run.report(profile, sumLatency);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     throwable.printStackTrace();
-                    latch.countDown();
+                    run.report(profile, null);
                 }
             });
         }
+        boolean complete;
         try {
-            latch.await();
+            complete = run.awaitReports(maxWaitMs);
         } catch (InterruptedException e) {
             // If interrupted, the interrupt status is restored and no scores are saved, because
             // some tests may not have finished.
             e.printStackTrace();
             Thread.currentThread().interrupt();
-            return;
+            return false;
         }
 
         //保存所有节点的得分
         for (Profile profile : profiles) {
             // The key is the formatted address, so getScore must be called with the same form.
             // Profiles sharing an address overwrite each other, and the last one wins.
-            putScore(profile.getFormattedAddress(), profile.getScore());
+            // A profile that ran out of time was not measured, so its entry is left alone.
+            if (run.hasReported(profile)) {
+                putScore(profile.getFormattedAddress(), profile.getScore());
+            }
         }
 
         long endTs = System.currentTimeMillis();
         Logger.log(TAG, "connection test cost time is " + ((endTs - startTs)));
+        return complete;
+    }
+
+    /**
+     * State of one testConnections call. Reports may arrive on other threads while the caller
+     * waits, so they are handled under this object's lock, and none is accepted once the wait has
+     * ended.
+     */
+    private static final class TestRun {
+        private final int total;
+        private final CountDownLatch latch;
+        @Nullable
+        private final TestProgressListener listener;
+        // Compared by identity, so equal profiles are still told apart.
+        private final Set<Profile> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+        private int finished;
+        private boolean closed;
+
+        TestRun(int total, @Nullable TestProgressListener listener) {
+            this.total = total;
+            this.latch = new CountDownLatch(total);
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the result of one test; a null score stands for a failed one.
+         */
+        void report(Profile profile, @Nullable Long score) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                if (score != null) {
+                    profile.setScore(score);
+                }
+                reported.add(profile);
+                finished++;
+                notifyProgress();
+            }
+            latch.countDown();
+        }
+
+        private void notifyProgress() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(finished, total);
+            } catch (RuntimeException e) {
+                // A broken listener must not keep the test from finishing.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits for the reports and closes the run, also when interrupted. Returns whether every
+         * profile has reported.
+         */
+        boolean awaitReports(long maxWaitMs) throws InterruptedException {
+            try {
+                if (maxWaitMs > 0) {
+                    latch.await(maxWaitMs, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
+            } finally {
+                synchronized (this) {
+                    closed = true;
+                }
+            }
+            // Nothing changes after closing, so the state can be read without the lock. The last
+            // report may have slipped in right at the limit, so the count decides.
+            return finished == total;
+        }
+
+        /**
+         * Only meaningful after awaitReports has returned.
+         */
+        boolean hasReported(Profile profile) {
+            return reported.contains(profile);
+        }
     }
 
 }
